When a group's columns are not all equal, a listed column width only counts if it is a bare whole number, read as a percentage. An entry such as "20%" or "120px" is silently dropped, so the cell comes out with no width or too small a one.

Listed widths should also be accepted with a percent sign, or in pixels with a px suffix in either letter case. Pixel widths should come out as a plain pixel width attribute. A cell spanning both pixel and percentage columns should get no width at all. Bare numbers must keep their present meaning.

The listed-width part of getColumnWidth walks over the columns a cell spans, and for each one it asks isInteger whether the entry in columnWidthList is usable. If it is, the number goes into totWidth; if not, nothing happens except that the cursor moves on. At the end a positive totWidth becomes a width attribute with a percent sign appended, and anything else leaves the empty string.

That makes the accepted vocabulary very narrow. The attribute the method writes carries a percent sign, yet the same notation is refused on the way in. With a list of "20%" and "80%", a cell of span 1 at column 1 fails the integer test, totWidth stays 0, and the caller receives an empty string. Under the new lines the percent sign is taken off first, 20 is added, and the result is width="20%".

The partial case is worse than the empty one, because it looks plausible. With "20" and "30%" and a span of 2, the present lines count only the first column and return width="20%" for a cell that ought to take half of the row. With the suffix understood, both entries contribute and the cell gets width="50%".

The entries are plain strings that ScreenField reads from a width attribute in the XML, with an empty string added in some cases. So these are probably values typed by whoever describes the screen, and both "%" and "px" are natural things to type there. Nothing tells that person that the entry is ignored, which is a good reason to accept the notation and also to write down what is accepted next to the list and its getter.

Pixels need a little more than stripping a suffix, since the output differs. An HTML width attribute without a percent sign is a pixel count, so "80px" and "120px" under a span of 2 should give width="200". Today that pair gives an empty string. I keep a second total, pixelWidth, beside totWidth, so each entry lands in the sum of its own unit and the percent branch at the end stays as it is.

The awkward case is a span that covers both units. A pixel count and a share of the table cannot be added without knowing the rendered table width, which this class has no notion of. I considered letting one unit win, but either choice gives a number that is too small and presents it as the full width. Returning no width leaves the layout to the renderer, and it reuses the empty result that callers already get when there is nothing to sum.

This does alter one existing outcome. For the list "80px" and "50" with span 2, the present lines skip the first entry and return width="50%"; the new ones return an empty string. I think that is right, because the 50 describes only one of the two columns, but it is a visible difference and so the request has to spell it out. The check compares both totals with zero, so a "0" next to a pixel entry does not count as mixing, and an empty entry next to one does not either.

Another way would be to normalise entries when they are put into the list. That does not work well here, because getColumnWidthList hands out the live list and ScreenField adds straight into it, so no setter sees those values. Interpreting them at the point of use covers every way of filling the list and leaves the stored strings exactly as they were supplied.

I would rather not loosen isInteger itself. It is public, its name promises a plain integer, and the parseInt call depends on that promise. Two small private helpers are enough instead: one tells whether an entry is in pixels, the other returns the text without its unit. The stripped text then goes through isInteger as before, so an entry consisting only of "%" leaves an empty string and is ignored, and "abcpx" is ignored too.

A few details deserve care. A list entry may be null, so the pixel test checks for that before looking at the suffix and the stripping helper passes null through, leaving isInteger to judge it as it does now. The px suffix is matched without regard to case, since "120PX" has only one sensible reading. I do not trim blanks: "20 %" becomes "20 " and stays unusable, just as blanks around a bare number are not forgiven today. The cursor must also advance once per spanned column whatever the entry holds, so its increment stays outside the new conditions.

For groups that share the width equally nothing needs to change, as the list plays no part in that mode. The method signature stays the same and the result is still either one complete width attribute or an empty string, so templates that place it in a tag should need no adjustment. I should still check that none of them looks for a percent sign in the result, though that seems unlikely for a ready-made attribute. The comments describing the list as plain strings, and the one about a zero total, have to be brought in line with two units.

A test should turn allColumnsEqual off, set the column count to match the list, and pin the bare numbers first: "20", "30", "50" with span 2 gives width="50%", and the next call with span 1 gives width="50%" from the third column. Then come "20%" alone, the "20" and "30%" pair, "80px" with "120PX" giving width="200", and the mixed pair giving an empty string. One more case should follow a mixed span with a single cell, to prove that the cursor has moved past both columns even though no width came back.

@@ -3,7 +3,8 @@
  * its rows. Identity is the name alone: equals compares names and hashCode sums the name's
  * characters, so hash-based sets keep one group per name. getColumnWidth moves a column cursor
  * across a row with one call per cell, and setNewRowStart resets that cursor. Widths are either
- * equal shares of 100% or taken from the per-column string list.
+ * equal shares of 100% or taken from the per-column string list, whose entries are percentages
+ * ("20" or "20%") or pixels ("120px").
  */
 package com.pelmevel.ide.uieditor.searchlist.model;
 
@@ -22,6 +23,18 @@
 	protected int groupSpan=1;
 	protected int grpNumberofColumns=1;
 	
+	/**
+	 * Optional unit of a listed width that is a percentage; an entry without a unit is one too.
+	 */
+	private static final String PERCENT_SUFFIX="%";
+	/**
+	 * Unit of a listed width in pixels, matched in either letter case.
+	 */
+	private static final String PIXEL_SUFFIX="px";
+	
+	/**
+	 * Listed widths as strings, the first entry belonging to column 1.
+	 */
 	private ArrayList columnWidthList=new ArrayList();
 	private boolean allColumnsEqual=true;
 	/**
@@ -108,6 +121,9 @@
 	/**
 	 * A span below 1 is treated as 1, and the cursor wraps back to column 1 once it has passed the
 	 * last column.
+	 * Listed percentages give e.g. width="50%" and listed pixels give e.g. width="200". The result
+	 * is an empty string when the spanned columns list no usable width, or when they mix pixels
+	 * with percentages.
 	 */
 	public String getColumnWidth(int colSpan) {
 		if(colSpan<1)
@@ -127,21 +143,53 @@
 			return widthString;
 		}
 		totWidth=0;
-			// Adds the listed width of each spanned column; missing or non-integer entries add
-			// nothing, but the cursor still moves. For example, list ["20","30","50"] with cursor
-			// 1 and span 2 gives width="50%" and leaves the cursor at 3.
+			// Adds the listed width of each spanned column to the total of its unit; missing or
+			// unusable entries add nothing, but the cursor still moves. For example, list
+			// ["20","30%","50"] with cursor 1 and span 2 gives width="50%" and leaves the cursor
+			// at 3, while list ["80px","120px"] gives width="200".
+			int pixelWidth=0;
 			for(int i=0;i<colSpan;i++)
 			{
-				if(columnWidthList.size()>=currentColumn&&this.isInteger((String)columnWidthList.get(currentColumn-1))){
-				totWidth=totWidth+Integer.parseInt((String)(columnWidthList.get(currentColumn-1)));}
+				if(columnWidthList.size()>=currentColumn){
+					String listedWidth=(String)columnWidthList.get(currentColumn-1);
+					String widthValue=removeWidthUnit(listedWidth);
+					if(this.isInteger(widthValue)){
+						if(isPixelWidth(listedWidth))
+							pixelWidth=pixelWidth+Integer.parseInt(widthValue);
+						else
+							totWidth=totWidth+Integer.parseInt(widthValue);
+					}
+				}
 				currentColumn=currentColumn+1;
 			}
-		// A zero total returns an empty string, so no width attribute is produced.
+		// Pixels and percentages cannot be added up, so a span mixing them gets no width.
+		if(pixelWidth!=0&&totWidth!=0)
+			return widthString;
+		if(pixelWidth>0)
+			widthString="width=\""+pixelWidth+"\"";
+		// Zero totals in both units return an empty string, so no width attribute is produced.
 		if(totWidth>0)	
         widthString="width=\""+totWidth+"%\"";
 	
 		
 		return widthString;
+	}
+	/**
+	 * Tells whether a listed width is given in pixels, e.g. "120px"; null is not.
+	 */
+	private boolean isPixelWidth(String listedWidth) {
+		return listedWidth!=null&&listedWidth.toLowerCase().endsWith(PIXEL_SUFFIX);
+	}
+	/**
+	 * Returns the listed width without its unit, e.g. "120" for "120px" and "20" for "20%". Text
+	 * without a unit, and null, come back unchanged.
+	 */
+	private String removeWidthUnit(String listedWidth) {
+		if(isPixelWidth(listedWidth))
+			return listedWidth.substring(0,listedWidth.length()-PIXEL_SUFFIX.length());
+		if(listedWidth!=null&&listedWidth.endsWith(PERCENT_SUFFIX))
+			return listedWidth.substring(0,listedWidth.length()-PERCENT_SUFFIX.length());
+		return listedWidth;
 	}
 	public void setNewRowStart() {
 		currentColumn=1;
@@ -160,6 +208,10 @@
 	            return false;
 	        }
 	    }
+	/**
+	 * The live list of column widths, used when the columns are not all equal. An entry is a whole
+	 * number, optionally followed directly by "%" or "px"; any other text counts as no width.
+	 */
 	public ArrayList getColumnWidthList() {
 		return columnWidthList;
 	}
